On the email verification screen, a complete code comes out right only when it is pasted into the first box. If the user has already typed a character and then pastes the whole code into a later box, it is laid out from that box onwards. The last characters are lost and a wrong code is submitted at once. A space inside the code also takes up a box. A complete code should fill all six boxes from the first, whichever box receives it. Whitespace should be ignored in any code typed, pasted or filled in for the user. Shorter pastes should still continue from the current box.

Each of the first five boxes has its own anonymous TextWatcher, and the five are the same apart from the box names. When a box ends up with more than one character, it keeps the first and hands the rest to the next box through setText, whose watcher does the same again. Box 6 keeps one character, drops the surplus and submits. The cascade knows only "this box" and "the next box", so it cannot tell a full code from the tail of one.

That is fine when the paste lands in box 1. It goes wrong when the user has typed something first, because typing a character moves focus on, and the paste then lands in a later box. Suppose box 1 holds "1" and the user pastes "123456" into box 2. Box 2 keeps "1", box 3 gets "2", box 4 gets "3", box 5 gets "4", and box 6 receives "56" and keeps "5". The code submitted is "112345". The boxes are disabled just before submission, so the user has no chance to correct it first.

Whitespace is the second gap. Pasting "123 456" into box 1 puts the space in box 4, "4" in box 5 and "5" in box 6, so "123 45" is submitted. This assumes the fields accept a space, which depends on their input type and still has to be checked in the layout. Ignoring whitespace in code is right in either case.

The rule I want is simple: if the inserted text has at least six characters once whitespace is gone, it is a whole code and belongs in boxes 1 to 6. There is no real ambiguity. From box 2 onwards at most five boxes remain, so six characters can never be a continuation of what is already typed. Anything shorter still spreads from the box that received it, as it does now.

I cannot simply add that rule to the existing watchers, because the cascade would trigger it by accident. If "1234567" is pasted into box 1, box 2 is handed "234567", which is six characters and would itself look like a full code. The boxes would then be refilled from box 1 with the wrong characters. So the cascade has to go: one step must decide where all the characters belong and write at most one into each box.

This is why I replace all six watchers with a single CodeBoxWatcher that is told its index, backed by an ordered codeBoxes list. Patching six copies would repeat the same decision six times, and box 6 would still differ slightly from the rest. With an index, the only difference left is what happens when a box is filled: the last box submits, and every other box focuses its successor.

The watcher has to look at the inserted text, not only at the whole content of the box. If box 6 already holds "6" and is enabled, pasting "123456" after it gives "6123456", and taking the first six characters of that would produce "612345". onTextChanged supplies start and count, so subSequence(start, start + count) gives just "123456". For a setText call, start is 0 and count is the full length, so text placed in a box by code goes through the same check.

For the full-code case I reuse setCode, which already writes the six boxes in order and finishes with box 6. That order matters, because box 6's watcher submits and reads the joined code at that moment. The box that received the paste may hold all six characters for a while, but it is overwritten before box 6 is set, or it is box 6 itself. With "1" typed and "123456" pasted into box 2, the result is now "123456", submitted once.

setCode should ignore whitespace as well. A deep-link code reaches it, and so does the copied code behind the suggestion button, and neither should depend on its caller having cleaned the text. "123 456" then fills the boxes with "123456". The minimum length is checked after stripping, so "12 345", which has only five real characters, is ignored instead of being submitted with a space in it. For a code without whitespace nothing changes: fewer than six characters are ignored, and anything after the sixth is unused.

Shorter input needs its own path, spreadFrom. Pasting "34" into box 3 writes "3" there and "4" into box 4, and the watcher on box 4 moves focus to box 5, as it does today. Pasting "567" into box 5 gives "5" and "6", drops "7" and submits. The receiving box is always rewritten, even when no characters remain after stripping, so a lone space is cleared from it and does not count as a filled box.

Re-entrancy needs care, because every setText call fires the watcher again. After the change each box receives either one non-whitespace character or an empty string. The first only moves focus or submits, and the second returns immediately, so the recursion ends after one level per box. Box 6 is written at most once per paste, which means at most one submission per paste.

An extra character in box 6 should keep its present result. If the box holds "6" and "7" is typed, the content is "67", but only one character is inserted, so this is not a full code. spreadFrom keeps "6", puts the cursor after it as the current setSelection call does, and the code is submitted. Using the box's actual length for the cursor position also covers the case where the box has just been emptied.

The focus and DEL handling around the watchers can stay as it is, since it concerns which box is empty and not how text is split. The submission itself moves into a submitCode function with the same arguments, the same observer and the same order: the fields are disabled first, then the code is read. I keep setCode's name and signature because the deep-link path also calls it from outside the fragment with args.deeplinkVerificationCode.

A test should pin down the code that is submitted and how many times. The useful cases are "123456" pasted into box 1, into box 2 after typing "1", and into box 6 after five characters. "1234567" into box 1 should submit "123456", which protects against the cascade coming back. "123 456" should submit "123456" both when pasted and when passed to setCode. "12 345" passed to setCode should leave the boxes alone, and "34" pasted into box 3 should fill boxes 3 and 4 without submitting.

@@ -2,7 +2,8 @@
  * Runs the email verification screen, where a code is entered across six one-character boxes. On
  * view creation it first checks whether the signed-in user already verified this address and, if
  * so, emits Back. It then wires the boxes so typed or pasted characters move forward and delete
- * steps back. Filling the sixth box sends the joined code through EmailVerificationViewModel.
+ * steps back. A complete code pasted into any box fills all six from the first, and whitespace is
+ * ignored. Filling the sixth box sends the joined code through EmailVerificationViewModel.
  * MagicLinkVerificationViewModel supplies codes from a deep link or the clipboard, which setCode
  * spreads across the boxes. Back, Restart and other navigation all go through onboardingAction,
  * whose collector hands each value to setOnboardingAction.
@@ -65,6 +66,20 @@
 	var _binding: FragmentEmailVerificationBinding? = null
 	private val binding get() = _binding!!
 
+	/**
+	 * The six boxes in reading order. The position in this list is the index that CodeBoxWatcher
+	 * works with, and the size is the length of a complete code.
+	 */
+	private val codeBoxes
+		get() = listOf(
+			binding.code1EditText,
+			binding.code2EditText,
+			binding.code3EditText,
+			binding.code4EditText,
+			binding.code5EditText,
+			binding.code6EditText,
+		)
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?,
@@ -134,27 +149,7 @@
 				code2EditText.requestFocus()
 			}
 		}
-		code1EditText.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				if (s == null) return
-
-				// A multi-character input keeps its first character and passes the rest on, which
-				// cascades through the boxes. Pasting "123456" here leaves "1" in box 1 and sends
-				// "23456" to box 2, which keeps "2" and passes "3456", and so on until box 6
-				// receives "6" and submits. The setText call re-enters this watcher with one
-				// character, which then moves focus forward.
-				if (s.length > 1) {
-					code1EditText.setText(s.subSequence(0, 1).toString())
-					code2EditText.setText(s.subSequence(1, s.length).toString())
-				} else if (s.length == 1) {
-					code2EditText.requestFocus()
-				}
-			}
-
-			override fun afterTextChanged(s: Editable?) {}
-		})
+		code1EditText.addTextChangedListener(CodeBoxWatcher(0))
 
 		// Keeps the cursor at the first empty slot: a filled box forwards focus, and an empty box
 		// whose predecessor is also empty sends focus back. Tapping box 4 while boxes 2 to 4 are
@@ -166,22 +161,7 @@
 				code1EditText.requestFocus()
 			}
 		}
-		code2EditText.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				if (s == null) return
-
-				if (s.length > 1) {
-					code2EditText.setText(s.subSequence(0, 1).toString())
-					code3EditText.setText(s.subSequence(1, s.length).toString())
-				} else if (s.length == 1) {
-					code3EditText.requestFocus()
-				}
-			}
-
-			override fun afterTextChanged(s: Editable?) {}
-		})
+		code2EditText.addTextChangedListener(CodeBoxWatcher(1))
 		// DEL is handled only on key-up. If this box is already empty, the previous box is cleared
 		// and focused. Every DEL key-up is consumed, while key-down returns false so the normal
 		// character deletion still happens.
@@ -204,22 +184,7 @@
 				code2EditText.requestFocus()
 			}
 		}
-		code3EditText.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				if (s == null) return
-
-				if (s.length > 1) {
-					code3EditText.setText(s.subSequence(0, 1).toString())
-					code4EditText.setText(s.subSequence(1, s.length).toString())
-				} else if (s.length == 1) {
-					code4EditText.requestFocus()
-				}
-			}
-
-			override fun afterTextChanged(s: Editable?) {}
-		})
+		code3EditText.addTextChangedListener(CodeBoxWatcher(2))
 		code3EditText.setOnKeyListener(OnKeyListener { view, keyCode, event ->
 			if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_UP) {
 				if (code3EditText.text.isNullOrEmpty()) {
@@ -239,22 +204,7 @@
 				code3EditText.requestFocus()
 			}
 		}
-		code4EditText.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				if (s == null) return
-
-				if (s.length > 1) {
-					code4EditText.setText(s.subSequence(0, 1).toString())
-					code5EditText.setText(s.subSequence(1, s.length).toString())
-				} else if (s.length == 1) {
-					code5EditText.requestFocus()
-				}
-			}
-
-			override fun afterTextChanged(s: Editable?) {}
-		})
+		code4EditText.addTextChangedListener(CodeBoxWatcher(3))
 		code4EditText.setOnKeyListener(OnKeyListener { view, keyCode, event ->
 			if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_UP) {
 				if (code4EditText.text.isNullOrEmpty()) {
@@ -274,22 +224,7 @@
 				code4EditText.requestFocus()
 			}
 		}
-		code5EditText.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				if (s == null) return
-
-				if (s.length > 1) {
-					code5EditText.setText(s.subSequence(0, 1).toString())
-					code6EditText.setText(s.subSequence(1, s.length).toString())
-				} else if (s.length == 1) {
-					code6EditText.requestFocus()
-				}
-			}
-
-			override fun afterTextChanged(s: Editable?) {}
-		})
+		code5EditText.addTextChangedListener(CodeBoxWatcher(4))
 		code5EditText.setOnKeyListener(OnKeyListener { view, keyCode, event ->
 			if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_UP) {
 				if (code5EditText.text.isNullOrEmpty()) {
@@ -309,37 +244,7 @@
 				code5EditText.requestFocus()
 			}
 		}
-		code6EditText.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				if (s.isNullOrEmpty()) return
-
-				// Extra characters beyond the sixth are dropped. Box 6 receiving "67" keeps "6"
-				// with the cursor after it, and that setText re-enters this watcher with one
-				// character, which then submits.
-				if (s.length > 1) {
-					code6EditText.setText(s.subSequence(0, 1).toString())
-					code6EditText.setSelection(1)
-					return
-				}
-
-				if (!s.isNullOrEmpty()) {
-					// The boxes are disabled before submitting, so the code cannot change while
-					// verification is in flight. The code getter is read now, so boxes 1 to 5 must
-					// already be filled.
-					changeTextFieldsEnabled(false)
-					emailVerificationViewModel.handleVerificationCodeEntered(
-						code,
-						args.email,
-						args.deeplinkEmailId,
-						magicLinkVerificationViewModel.deeplinkEmailId.isNotBlank()
-					).observe(viewLifecycleOwner, DataSourceListOrVerificationResultObserver(1, this@EmailVerificationFragment))
-				}
-			}
-
-			override fun afterTextChanged(s: Editable?) {}
-		})
+		code6EditText.addTextChangedListener(CodeBoxWatcher(5))
 		code6EditText.setOnKeyListener(OnKeyListener { view, keyCode, event ->
 			if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_UP) {
 				if (code6EditText.text.isNullOrEmpty()) {
@@ -356,8 +261,8 @@
 		code1EditText.showSoftKeyboard()
 
 		binding.verificationCodePasteSuggestionButton.setOnClickListener {
-			// The clipboard code is spread by setCode, which ignores anything shorter than six
-			// characters.
+			// The clipboard code is spread by setCode, which skips whitespace and ignores anything
+			// with fewer than six characters left.
 			setCode(magicLinkVerificationViewModel.copiedCode)
 		}
 		// continueDeeplinking delivers the result; on true, the deep-link code is filled in and,
@@ -437,18 +342,78 @@
 		}
 
 	/**
-	 * Inputs shorter than six characters are ignored, and characters after the sixth are unused.
-	 * Box 6 is set last, so when its watcher submits, the code getter already sees all six
-	 * characters.
+	 * Whitespace is skipped. Inputs with fewer than six other characters are ignored, and
+	 * characters after the sixth are unused. Box 6 is set last, so when its watcher submits, the
+	 * code getter already sees all six characters.
 	 */
 	fun setCode(code: String) {
-		if (code.length < 6) return
-
-		binding.code1EditText.setText("${code[0]}")
-		binding.code2EditText.setText("${code[1]}")
-		binding.code3EditText.setText("${code[2]}")
-		binding.code4EditText.setText("${code[3]}")
-		binding.code5EditText.setText("${code[4]}")
-		binding.code6EditText.setText("${code[5]}")
+		val characters = code.withoutWhitespace()
+		if (characters.length < codeBoxes.size) return
+
+		codeBoxes.forEachIndexed { index, box ->
+			box.setText(characters[index].toString())
+		}
+	}
+
+	private fun CharSequence.withoutWhitespace(): String = filterNot { it.isWhitespace() }.toString()
+
+	/**
+	 * Writes one character per box, starting at the given box; characters beyond box 6 are dropped.
+	 * The starting box is rewritten even when there are no characters, which clears a lone space.
+	 */
+	private fun spreadFrom(index: Int, characters: String) {
+		val box = codeBoxes[index]
+		box.setText(characters.take(1))
+		box.setSelection(box.length())
+
+		codeBoxes.drop(index + 1).zip(characters.drop(1).asIterable()).forEach { (nextBox, character) ->
+			nextBox.setText(character.toString())
+		}
+	}
+
+	/**
+	 * The boxes are disabled before submitting, so the code cannot change while verification is in
+	 * flight. The code getter is read here, so boxes 1 to 5 must already be filled.
+	 */
+	private fun submitCode() {
+		changeTextFieldsEnabled(false)
+		emailVerificationViewModel.handleVerificationCodeEntered(
+			code,
+			args.email,
+			args.deeplinkEmailId,
+			magicLinkVerificationViewModel.deeplinkEmailId.isNotBlank()
+		).observe(viewLifecycleOwner, DataSourceListOrVerificationResultObserver(1, this))
+	}
+
+	/**
+	 * Reacts to text arriving in the box at the given index. Every setText made from here re-enters
+	 * a watcher with at most one character, which then only moves focus forward or submits.
+	 */
+	private inner class CodeBoxWatcher(private val index: Int) : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			if (s.isNullOrEmpty()) return
+
+			// Only the inserted part decides whether this is a complete code, so a character that
+			// was already in the box does not shift a pasted one.
+			val inserted = s.subSequence(start, start + count).withoutWhitespace()
+			val characters = s.withoutWhitespace()
+			when {
+				// Pasting "123456" into box 2 fills boxes 1 to 6, replacing what was typed before.
+				inserted.length >= codeBoxes.size -> setCode(inserted)
+				s.length == 1 && characters.isNotEmpty() -> {
+					if (index == codeBoxes.lastIndex) {
+						submitCode()
+					} else {
+						codeBoxes[index + 1].requestFocus()
+					}
+				}
+				// Pasting "34" into box 3 fills boxes 3 and 4. Box 6 receiving "67" keeps "6".
+				else -> spreadFrom(index, characters)
+			}
+		}
+
+		override fun afterTextChanged(s: Editable?) {}
 	}
 }
